The configuration object has a public `excluder` setting, but `create()` ignores it: whatever rules a caller puts there, the resulting Gson applies only the default ones. Fields meant to be left out are still written and read, with no sign that the setting was dropped.

`create()` should honour the excluder fully, in both directions, including rules looser than the default. Callers should also be able to set these rules through chainable calls with the names `GsonBuilder` uses: modifiers, Expose-only, version, inner classes, and per-direction strategies. Configurations that leave the excluder alone must behave as they do now.

The class offers `excluder` as a public, assignable field beside the naming strategy and the long policy, so a caller can reasonably expect it to count. In `create()` the new `GsonBuilder` receives the naming strategy and the long policy in its opening chain, and then the flags follow. The excluder is never passed on. The comment above that chain says only that `Excluder.DEFAULT` is the builder's own, which is true for an untouched configuration and wrong for any other.

The cause is a mismatch of interfaces. Gson's constructor takes an `Excluder` directly, but it is not public, and `GsonBuilder` has no method that accepts one. It accepts the individual rules and it accepts `ExclusionStrategy` objects. So the value has nowhere obvious to go, and it gets lost silently. That is worse than a missing feature, because assigning the field compiles, runs and does nothing.

Take a class with an `@Expose` field `name` holding "a" and a plain int `count` holding 2, and set `excluder` to `Excluder.DEFAULT.excludeFieldsWithoutExposeAnnotation()`. With the present lines the builder keeps its default rules, so the output is `{"name":"a","count":2}`. With the excluder honoured, `count` has no annotation and the output is `{"name":"a"}`. When reading, an incoming `count` is likewise skipped and the int stays 0.

The second example goes the other way. A class has a transient int `cache` holding 7 and an int `id` holding 3, and the excluder is `Excluder.DEFAULT.withModifiers(Modifier.STATIC)`, which leaves out static fields but lets transient ones through. Today the result is `{"id":3}`, since the builder's own rule drops transient fields. It should be `{"cache":7,"id":3}`. This case matters for the design, because a strategy can only exclude more; it cannot bring back what the builder has already rejected.

One way to solve it is to read the rules out of the `Excluder` and replay them on the builder. The excluder has no public getters for its modifiers, version or strategies, so that would need reflection into Gson's private fields. Another is to drop the `excluder` field and keep separate settings here, but the field is public and other code may assign it. A third is to add the excluder to the factory list, as it is itself a `TypeAdapterFactory`. That would cover whole classes only, since the decision about each field goes through the builder's own excluder.

What does work is asking the excluder the same questions Gson asks. It has public `excludeClass` and `excludeField` methods, each taking a flag for the direction. A small private `ExclusionStrategy`, called `ExcluderStrategy`, can forward to them, with one instance registered for serialization and one for deserialization. The direction has to be fixed for each instance because the strategy interface does not pass it along, and both Expose and the one-way strategies depend on it.

`excludeField` wants a `java.lang.reflect.Field`, while a strategy receives `FieldAttributes`, which does not hand the field out. It does give the declaring class and the name, and `getDeclaredField` on that class finds the field again. Using the declaring class rather than the class being serialized matters when a subclass and its parent both declare a field of the same name, because each lookup then lands on the right one. The checked `NoSuchFieldException` should not occur for a field Gson has just found, so I turn it into an `IllegalStateException` that keeps the cause instead of guessing an answer.

For the looser rules I call `excludeFieldsWithModifiers()` with no arguments on the builder before registering the strategies. That empties the builder's modifier set, and the configured excluder then decides about transient and static fields by itself. The builder's other defaults do not get in the way: no version is set, inner classes are allowed and Expose is not required. Anonymous and local classes are left out by every excluder, so the two agree there.

All of this sits behind a check that `excluder` is not `Excluder.DEFAULT`. An identity comparison is enough, because the field starts out as that very constant and each `with` style method on `Excluder` returns a changed copy. An untouched configuration then takes exactly the builder calls it takes now. That covers `GsonBuilderFactory`, whose use of this class consists of registering deserializers, adding a converter to `factories` and calling `create()`; it never assigns the excluder there. If someone does assign an equivalent copy of the default, the strategies reach the same verdicts by a slightly longer route.

Honouring the field is only half useful if callers must import `com.google.gson.internal.Excluder` to fill it. So I also want chainable methods on this class, returning `this` the way `registerTypeAdapter` does: `excludeFieldsWithModifiers`, `excludeFieldsWithoutExposeAnnotation`, `setVersion`, `disableInnerClassSerialization`, `addSerializationExclusionStrategy` and `addDeserializationExclusionStrategy`. I take the names and meanings from `GsonBuilder`, so nobody has to learn a second vocabulary. Each one replaces the field with the copy that the matching `Excluder` method returns, so the field remains the single place where the rules live, and assigning it and calling methods can be mixed.

The copies also keep repeated calls to `create()` independent. A Gson made earlier holds strategies that point to the excluder of that moment, and a later `setVersion` puts a new object in the field without touching the old one. The shared `Excluder.DEFAULT` constant is never altered either, so one configuration cannot leak its rules into another. The modifiers method replaces the earlier set rather than adding to it, because `withModifiers` starts from an empty set; its comment should say so, since calling it with only `Modifier.TRANSIENT` lets static fields in.

Some callers may notice a difference. Any code that assigns `excluder` today and has come to live with it being ignored will see its JSON change, because the rules begin to apply. That is the purpose of the work, but other assignments of the field elsewhere in the program still have to be checked. The cost is small: the lookup happens when Gson builds the adapter for a class, and Gson caches those adapters.

The comments need to follow. The class comment lists what is handed to the builder and should mention the exclusion rules, and the remark that the default excluder is the builder's own should become the reason for the check. The `excluder` field deserves a short comment of its own, saying that the chainable methods replace it, because it is otherwise unclear whether assigning it and calling them conflict.

Tests should pin down both examples above, reading as well as writing, since the direction flag is the easiest thing to get wrong. A strategy added for serialization only should drop a field from the output and still fill it from input. A field marked `@Since(2.0)` should vanish after `setVersion(1.0)` and appear after `setVersion(2.0)`. An inner class should serialize to `null` once inner classes are disabled. Finally, an untouched configuration should still omit transient fields, and a Gson created before a rule is added should keep its earlier output.

@@ -4,10 +4,13 @@
  * implements. Instance creators go into a map keyed by type, while serializers, deserializers and
  * TypeAdapters become factories in the factories list. create then joins the registered factories,
  * hierarchyFactories and any date adapters into a new list, and hands the flags, instance creators
- * and that list to the builder. create can be called more than once.
+ * and that list to the builder, together with the rules of excluder when it is not the default one.
+ * create can be called more than once.
  */
 package com.rentevik.reachview3;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
@@ -23,6 +26,7 @@
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -33,6 +37,10 @@
 import java.util.Map;
 
 public final class GsonConfigBuilder {
+    /**
+     * Decides which classes and fields are left out. The exclusion methods below replace it with a
+     * changed copy, so Excluder.DEFAULT itself is never altered.
+     */
     public Excluder excluder = Excluder.DEFAULT;
     public LongSerializationPolicy fieldNamingPolicy = LongSerializationPolicy.DEFAULT;
     public FieldNamingStrategy fieldNamingStrategy = FieldNamingPolicy.IDENTITY;
@@ -72,8 +80,16 @@
         // not change it.
         // Gson's constructor is not public: a GsonBuilder makes the same Gson from these settings,
         // passed in the order that constructor takes them (the seventh and eighth flags are its
-        // lenient and serializeSpecialFloatingPointValues). Excluder.DEFAULT is the builder's own.
+        // lenient and serializeSpecialFloatingPointValues).
         GsonBuilder builder = new GsonBuilder().setFieldNamingStrategy(this.fieldNamingStrategy).setLongSerializationPolicy(this.fieldNamingPolicy);
+        // Excluder.DEFAULT is the builder's own, so only another excluder has to be handed over.
+        if (this.excluder != Excluder.DEFAULT) {
+            // Strategies can only exclude more. The builder's own modifier rule is emptied first,
+            // so that the excluder alone decides about transient and static fields.
+            builder.excludeFieldsWithModifiers();
+            builder.addSerializationExclusionStrategy(new ExcluderStrategy(this.excluder, true));
+            builder.addDeserializationExclusionStrategy(new ExcluderStrategy(this.excluder, false));
+        }
         if (this.serializeNulls) {
             builder.serializeNulls();
         }
@@ -132,6 +148,54 @@
         }
 
         // Returns this so calls can be chained.
+        return this;
+    }
+
+    /**
+     * Leaves out fields with any of these modifiers. Replaces the earlier set, default included.
+     */
+    public GsonConfigBuilder excludeFieldsWithModifiers(int... modifiers) {
+        this.excluder = this.excluder.withModifiers(modifiers);
+        return this;
+    }
+
+    /**
+     * Leaves out every field that is not marked with Expose for the direction in question.
+     */
+    public GsonConfigBuilder excludeFieldsWithoutExposeAnnotation() {
+        this.excluder = this.excluder.excludeFieldsWithoutExposeAnnotation();
+        return this;
+    }
+
+    /**
+     * Leaves out classes and fields whose Since or Until annotation rules out this version.
+     */
+    public GsonConfigBuilder setVersion(double version) {
+        this.excluder = this.excluder.withVersion(version);
+        return this;
+    }
+
+    /**
+     * Leaves out inner classes, that is, nested classes that are not static.
+     */
+    public GsonConfigBuilder disableInnerClassSerialization() {
+        this.excluder = this.excluder.disableInnerClassSerialization();
+        return this;
+    }
+
+    /**
+     * Adds a strategy that is consulted only when writing JSON.
+     */
+    public GsonConfigBuilder addSerializationExclusionStrategy(ExclusionStrategy strategy) {
+        this.excluder = this.excluder.withExclusionStrategy(strategy, true, false);
+        return this;
+    }
+
+    /**
+     * Adds a strategy that is consulted only when reading JSON.
+     */
+    public GsonConfigBuilder addDeserializationExclusionStrategy(ExclusionStrategy strategy) {
+        this.excluder = this.excluder.withExclusionStrategy(strategy, false, true);
         return this;
     }
 
@@ -148,4 +212,33 @@
         }
 
     }
+
+    /**
+     * Puts the questions of a GsonBuilder, which takes no Excluder, to an Excluder for one direction.
+     */
+    private static final class ExcluderStrategy implements ExclusionStrategy {
+        private final Excluder excluder;
+        private final boolean serialize;
+
+        ExcluderStrategy(Excluder excluder, boolean serialize) {
+            this.excluder = excluder;
+            this.serialize = serialize;
+        }
+
+        @Override
+        public boolean shouldSkipField(FieldAttributes attributes) {
+            // FieldAttributes does not hand out its Field, so it is looked up again by name.
+            try {
+                Field field = attributes.getDeclaringClass().getDeclaredField(attributes.getName());
+                return this.excluder.excludeField(field, this.serialize);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("Field not found: " + attributes.getName(), e);
+            }
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return this.excluder.excludeClass(clazz, this.serialize);
+        }
+    }
 }
